The menu test only checks the search view's query hint, so the stand-in for the system search service is never tested on its own. It also differs from the platform for activities without a searchable. Asked about an activity the package does not declare, or one with no searchable meta-data, the real service returns null. The shadow throws or fails inside the reflected parser instead. Any screen that asks for searchable info of such an activity would then crash under test when it works on a device. The shadow should behave like the platform, and tests should cover both outcomes.

Today the class has one test. It builds MainActivity, waits for the toolbar menu to contain the search item, and compares the SearchView's query hint to "Search recipes". The SearchManager shadow is installed for the whole class through @Config. It reads the activity's "android.app.searchable" meta-data and hands the parser to the hidden static SearchableInfo.getActivityMetaData, found by reflection. That is the only path the file exercises, and the shadow itself is never asserted against.

The shadow only handles the happy path. It calls pm.getActivityInfo(name, PackageManager.GET_META_DATA) without a try. For a component the package does not declare, this throws PackageManager.NameNotFoundException, and the method's throws clause passes it straight to the caller. For a declared activity without the meta-data entry, info.loadXmlMetaData returns null. That null parser then goes into getActivityMetaData, where it probably fails and comes back wrapped in InvocationTargetException. The platform's search service returns null in both cases, and code like SearchView.setSearchableInfo is written to accept a null result. So the shadow is stricter than the system it stands in for. Any code under test that asks about a non-searchable component would blow up here and work on a device.

I want the shadow to mirror the platform in these two cases. When getActivityInfo throws NameNotFoundException, it returns null. When loadXmlMetaData gives no parser, it also returns null without calling the reflected method. The parser goes into a local variable so the null check and the invoke use the same value. The reflection lookup and its exception handling stay as they are. A missing or changed getActivityMetaData still surfaces as NoSuchMethodException, and a failure inside the parser still arrives wrapped, as the comment above the invoke says. I want those to stay loud, because they mean the shadow itself no longer fits the platform. That is different from a component that simply has no searchable.

I could catch every exception in the shadow and return null, but that would hide real breakage in the reflection. A test would then pass with a SearchView that has no searchable at all, and the hint check would likely start failing for a confusing reason. Catching only NameNotFoundException and checking only the missing parser keeps the change narrow and matches what the real service does.

Next come the cases. The first new test asks SearchManager directly, through the activity's Context.SEARCH_SERVICE, for the searchable info of activity.getComponentName(). It asserts that the result is not null, that getSearchActivity() equals that same component, and that the string behind getHintId() reads "Search recipes". That pins the shadow's happy path on its own. If the meta-data name, the GET_META_DATA flag or the reflected signature ever drifts, this test fails with a clear cause instead of a hint mismatch in the menu test. The hint check assumes the searchable XML declares the hint. The existing menu test already relies on that, since the appcompat SearchView probably takes its hint from the searchable's hint id when none is set in code.

The second new test takes the application context and builds a ComponentName for a class name in the view package that the manifest does not declare. It asserts that getSearchableInfo returns null. Under the present lines that call ends in NameNotFoundException thrown out of the shadow. Under the new lines it returns null, as on a device. A declared activity without searchable meta-data would exercise the other branch. I don't know for sure which other activities the package declares, so I leave that branch to the null check and its comment rather than tie a test to a guess.

Two examples make the difference concrete. For MainActivity's component, both old and new shadows return a SearchableInfo whose search activity is that component, and the toolbar's SearchView shows "Search recipes". For a component named com.ixdelor.length.solution.view.Undeclared, the old shadow throws PackageManager.NameNotFoundException, and the new one returns null.

Other parts need small changes. The imports gain assertNotNull and assertNull. The header comment says the class checks only the query hint, and the shadow's javadoc describes only the reading of meta-data. Both are extended so they describe the new cases and the null answers. The existing test and its polling through TestDb.await stay exactly as they are, so no check is loosened.

One edge worth noting: the shadow is registered class-wide, so the new tests run with it just like the menu test. The undeclared-component test does not build an activity at all, and getting SearchManager from the application context is enough. Nothing outside this class uses the shadow, so returning null instead of throwing changes behaviour only for these tests.

@@ -3,11 +3,15 @@
  * activity's searchable meta-data, which the test verifies through the query hint. Robolectric
  * builds and sets up MainActivity, and the test waits for the search item to appear in the menu
  * before reading its action view. The SystemSearchables shadow is installed for the whole class
- * through @Config and supplies the SearchableInfo that the view is configured from.
+ * through @Config and supplies the SearchableInfo that the view is configured from. Further tests
+ * ask SearchManager directly: MainActivity must resolve to its own searchable, and a component
+ * the package does not declare must resolve to null, as it does on a device.
  */
 package com.ixdelor.length.solution.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.SearchManager;
 import android.app.SearchableInfo;
@@ -48,9 +52,29 @@
         assertEquals("Search recipes", searchView.getQueryHint().toString());
     }
 
+    @Test
+    public void searchManagerResolvesSearchableInfoForMainActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
+        SearchableInfo info = searchManager.getSearchableInfo(activity.getComponentName());
+        assertNotNull(info);
+        assertEquals(activity.getComponentName(), info.getSearchActivity());
+        assertEquals("Search recipes", activity.getString(info.getHintId()));
+    }
+
+    @Test
+    public void searchManagerFindsNoSearchableForUndeclaredActivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
+        ComponentName undeclared = new ComponentName(context, "com.ixdelor.length.solution.view.Undeclared");
+        assertNull(searchManager.getSearchableInfo(undeclared));
+    }
+
     /**
      * Robolectric's SearchManager finds no searchable; this does the system's part: it reads the
-     * activity's "android.app.searchable" meta-data as the platform's search service does.
+     * activity's "android.app.searchable" meta-data as the platform's search service does. Like that
+     * service, it answers null for a component the package does not declare and for an activity
+     * without searchable meta-data.
      */
     @Implements(SearchManager.class)
     public static class SystemSearchables {
@@ -60,7 +84,18 @@
             PackageManager pm = context.getPackageManager();
             // GET_META_DATA makes the returned info carry its meta-data, which loadXmlMetaData
             // needs to open the named entry as an XML parser.
-            ActivityInfo info = pm.getActivityInfo(name, PackageManager.GET_META_DATA);
+            ActivityInfo info;
+            try {
+                info = pm.getActivityInfo(name, PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The platform reports an unknown component as having no searchable.
+                return null;
+            }
+            XmlPullParser xml = info.loadXmlMetaData(pm, "android.app.searchable");
+            if (xml == null) {
+                // No searchable meta-data: the activity is simply not searchable.
+                return null;
+            }
             // getActivityMetaData is hidden, so it is found by reflection and made accessible. If
             // its parameter list differs, getDeclaredMethod throws NoSuchMethodException, which
             // the throws clause passes on.
@@ -69,7 +104,7 @@
             parse.setAccessible(true);
             // The target is null because the method is static. Anything it throws arrives wrapped
             // in InvocationTargetException.
-            return (SearchableInfo) parse.invoke(null, context, info.loadXmlMetaData(pm, "android.app.searchable"), name);
+            return (SearchableInfo) parse.invoke(null, context, xml, name);
         }
     }
 }
